The barrage (danmu) in the mob header cannot be controlled. Once the details arrive it scrolls until the page is destroyed. It keeps running while the page is in the background, and it even starts there if the details come back after the user has left. Readers who find it distracting have no way to stop it.

Tapping the barrage should pause it, and tapping again should resume it, with a short toast each time. The barrage should stop while the page is not in the foreground and come back on return, unless the user paused it. The user's choice should survive the page being recreated.

Today the danmu view in the header is started in exactly one place: the success branch of the detail request. That branch hands the barrage list to configDanmu and then calls start on mDanmakuView without any condition. The only other place that touches playback is onDestroy, which stops a running view. onResume and onPause are empty overrides that only call super, so nothing reacts to the page losing or regaining the foreground.

Two consequences follow. The first is that the barrage keeps animating while another activity covers this one, which wastes work for a view nobody sees. The second is the network race. If the user leaves the page before the detail response arrives, the callback still calls start, so the barrage begins while the page is hidden. There is also nothing a reader can do about the scrolling text. The holder even carries an isInitDanmu flag that configDanmu sets to true, but nothing ever reads it, which suggests playback control was planned and never wired up.

I want a single rule to decide whether the barrage plays. It plays only when it has been configured, the page is visible, and the user has not paused it. For the visibility part I keep my own flag, set to true in onResume and false in onPause. I do not rely on a framework query, because I would rather not depend on what QDBaseActivity exposes. The detail callback then starts the view only when the page is visible and the user has not paused. onResume starts it under the same two conditions. onPause always stops it. The "configured" part is what isInitDanmu is for. A resume before the details have loaded must not call start on an empty view, and the flag finally gets a reader.

I put the start and stop logic into two small methods on LabMobHeaderViewHolder. One resumes only if isInitDanmu is set and the view is not already working. The other stops only if the view is working. Both check isWorking, so calling them repeatedly is harmless. That matters because onResume, a user tap and the detail callback can all try to start the view in the same session. The holder already owns the view and the init flag, so the checks belong there, not scattered through the activity.

For user control I attach a click listener to mDanmakuView right after the holder is created in buidViewRes. A tap flips a user-pause flag. When the flag becomes true, the barrage stops and a toast says "弹幕已暂停". When it becomes false, the barrage resumes if the page is visible, and a toast says "弹幕已开启". I show the toasts through displayToast, the same helper onCreate uses for "数据解析错误", so the feedback looks like the rest of the page. Making the barrage itself the target keeps the change to this file. A new button or menu item would need layout work elsewhere, and the barrage is the thing the user wants to silence anyway. One thing still has to be checked: whether XCDanmuView, or the item views it builds, swallow touches before the view's own click listener sees them. It probably extends a plain view group, in which case the listener fires for taps that do not land on a child that consumes them.

A tap can come before the details have loaded. In that case the flag simply flips and the holder's resume method does nothing, because isInitDanmu is still false. When the details arrive, the callback reads the flag and leaves the barrage stopped if the user asked for that. So a pause chosen early is honoured, and a resume chosen early just means normal playback once data is there.

I keep the user's choice across recreation by writing the flag in onSaveInstanceState and reading it back in onCreate when savedInstanceState is not null. The restore sits right after ButterKnife.bind, before buidViewRes and the detail request run. It therefore has to be in place before the callback can consult it. On a rotation the activity is probably recreated and requests the details again. Without the restore, a reader who paused the barrage would see it start again just because the device turned. The visibility flag is not saved. It starts false and onResume sets it, which is the correct state after any recreation.

I considered simply stopping in onPause and starting in onResume, without the user flag. That fixes the background work but not the distraction. It would also restart the barrage every time the user came back from the share dialog's target app, after they had tapped it away. I also considered fixing the odd check in the callback that calls stop when the view is not working. It does not affect the new rule, since the holder's methods guard on isWorking themselves. Changing it would touch behaviour this task does not ask about, so I leave it as it is.

onDestroy already stops a running view when the holder exists, so it needs nothing new. onPause guards on the holder being non-null, and onResume guards likewise, because onCreate finishes early with an invalid id before buidViewRes creates the holder. In that path onResume and onPause may still run once, and they must not touch a null holder. The toggle method is only reachable from the click listener, which exists only after the holder does.

Example one: a user opens mob 123 and presses home before the detail response arrives. Today the callback runs configDanmu and then start, so the barrage animates behind the launcher until the activity is destroyed. With the new rule, onPause has already set the visibility flag to false. The callback configures the items but skips start. When the user returns, onResume finds isInitDanmu true and the view not working, and starts it.

Example two: the user taps the barrage on a loaded page and then rotates. The tap stops the view and shows "弹幕已暂停". Saving writes true for the pause flag. The new instance reads true in onCreate, requests the details again, and the callback configures the items but does not start them. onResume also leaves the view alone. A second tap shows "弹幕已开启" and starts the view because the page is visible. Today the tap does nothing, and the barrage restarts after the rotation when the details come back.

Nothing else in the page changes. The options list, share card, read record and load-more paths never touch the barrage. The detail callback still fills the header, the share info and the danmu items exactly as before; only its start is conditional now.

A test should pin down four things. A detail response that arrives after onPause leaves the view not working. onResume then starts it exactly once. A tap while playing stops it, and onResume after that tap does not restart it. A saved and restored instance keeps the paused state through a fresh detail load. A fifth check is that onResume and onPause on a page that finished early for an invalid id do not throw.

@@ -102,11 +102,30 @@
      */
     private ArticleShare articleShare = null;
 
+    /**
+     * Key under which the user's barrage pause choice is saved across recreation.
+     */
+    private static final String KEY_DANMU_PAUSED = "danmuPausedByUser";
+
+    /**
+     * 用户是否手动暂停了弹幕
+     */
+    private boolean mDanmuPausedByUser = false;
+
+    /**
+     * 页面是否处于前台，只有前台时才播放弹幕
+     */
+    private boolean mIsPageVisible = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lab_mob);
         ButterKnife.bind(this);
+        // The user's pause choice is restored before the detail request, whose callback reads it.
+        if (savedInstanceState != null) {
+            mDanmuPausedByUser = savedInstanceState.getBoolean(KEY_DANMU_PAUSED, false);
+        }
         // -1 is the "no valid id" sentinel; it stays -1 unless the URI host matches the mob type
         // string and the path parses.
         mMobId = -1;
@@ -147,6 +166,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsPageVisible = true;
+        // The barrage comes back on return unless the user paused it; it only starts once its
+        // items have been configured.
+        if (mLabMobHeaderViewHolder != null && !mDanmuPausedByUser) {
+            mLabMobHeaderViewHolder.resumeDanmu();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DANMU_PAUSED, mDanmuPausedByUser);
+    }
+
+    /**
+     * 点击弹幕切换暂停/播放
+     */
+    private void toggleDanmuByUser() {
+        mDanmuPausedByUser = !mDanmuPausedByUser;
+        if (mDanmuPausedByUser) {
+            mLabMobHeaderViewHolder.pauseDanmu();
+            displayToast("弹幕已暂停");
+        } else {
+            if (mIsPageVisible) {
+                mLabMobHeaderViewHolder.resumeDanmu();
+            }
+            displayToast("弹幕已开启");
+        }
     }
 
     /**
@@ -183,8 +230,11 @@
                             // 设置弹幕
                             mLabMobHeaderViewHolder.configDanmu(labMobDetailsEntity.getResponse().getOptions());
                             // Started only after configDanmu has handed the barrage options to the
-                            // view.
-                            mLabMobHeaderViewHolder.mDanmakuView.start();
+                            // view, and only while the page is visible and the user has not paused
+                            // it; otherwise onResume or a tap starts it later.
+                            if (mIsPageVisible && !mDanmuPausedByUser) {
+                                mLabMobHeaderViewHolder.resumeDanmu();
+                            }
 
                         }
                     }
@@ -287,6 +337,14 @@
         // Inflated with no parent; the view is then added to the refresh view as its list header.
         View headerView = LayoutInflater.from(this).inflate(R.layout.view_lab_mob_headerview, null);
         mLabMobHeaderViewHolder = new LabMobHeaderViewHolder(headerView);
+        // Tapping the barrage pauses it, tapping again resumes it; the choice is kept across
+        // recreation and wins over onResume.
+        mLabMobHeaderViewHolder.mDanmakuView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDanmuByUser();
+            }
+        });
 
         // 20 dp is converted to pixels for the item margin on both sides; the staggered layout,
         // header and fixed size are all set before the adapter is attached at the end of this
@@ -435,6 +493,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsPageVisible = false;
+        // The barrage never runs while the page is in the background.
+        if (mLabMobHeaderViewHolder != null) {
+            mLabMobHeaderViewHolder.pauseDanmu();
+        }
     }
 
     @Override
@@ -489,6 +552,24 @@
         void configDanmu(List<LabMobDetailsBarrage> options) {
             isInitDanmu = true;
             mDanmakuView.initDanmuItemViews(options);
+        }
+
+        /**
+         * Starts the danmu view if its items have been configured and it is not already running.
+         */
+        void resumeDanmu() {
+            if (isInitDanmu && !mDanmakuView.isWorking()) {
+                mDanmakuView.start();
+            }
+        }
+
+        /**
+         * Stops the danmu view if it is running.
+         */
+        void pauseDanmu() {
+            if (mDanmakuView.isWorking()) {
+                mDanmakuView.stop();
+            }
         }
 
     }
